The stairs' strength and mining requirements are written out twice in the constructor: once for the stairs themselves and once for the standalone block that supplies their base state. Hardness 3, resistance 2, harvest level 1 and the rest of the chain have to be kept identical by hand. If someone tunes one copy and forgets the other, the stairs and their base state quietly disagree. The fallback drop count is also buried in the loot override. I want one clearly named place to tune these values. Today's values should stay exactly as they are, so nothing changes in game.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and takes its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Both arguments are built from the same long chain: rock material, `SoundType.field_185859_l`, `func_200948_a(3f, 2f)`, light level 0 through `func_235838_a_(s -> 0)`, harvest level 1, pickaxe tool, and `func_235861_h_()`. The copies sit next to each other and are identical apart from where the lines wrap, but nothing ties them together.

That is the weakness. The stairs partly defer to their base state. Vanilla stairs probably take things like explosion resistance from the model block rather than from their own properties. Suppose a maintainer raises the hardness to 4 in the second chain only. The stairs would break more slowly, but anything that reads the base block would still see 3. That kind of mismatch is easy to create and hard to notice in game. The same applies to resistance and harvest level. The fallback in `func_220076_a` has a similar problem on a smaller scale: the count of 1 is a bare literal inside `new ItemStack(this, 1)`.

What I want is a small tuning surface. I will add public static constants on the element class for hardness, resistance, harvest level and fallback drop count. I will also add one private static method inside `CustomBlock` that builds the full property chain from those constants. The constructor then calls that method twice: once inside the base-state supplier and once for the stairs' own properties. The method has to be static because it runs in the arguments of the `super(...)` call, before the instance exists. Its result is a fresh `Properties` object on every call, so the base block and the stairs do not share one mutable builder. That matches today's behaviour, where each chain is its own object.

I considered pointing the supplier at the registered bricks block, which the existing comment mentions, instead of building a standalone block. That would change which overrides the base state carries, so it is a behaviour change rather than a tuning option, and this element does not otherwise depend on that class. I am leaving the standalone-block approach and its comment as they are. Another idea was to keep a single `Properties` instance in a static field and hand it to both. I am rejecting that because Forge's `harvestLevel`/`harvestTool` and the vanilla builders mutate in place. Sharing one builder between two blocks is fragile, while a factory method avoids the problem.

The fallback drop keeps its condition exactly as it is. It is still reached only when `super.func_220076_a` returns an empty list, and it still returns a singleton list. The only difference is that the count now comes from the new constant, so I will reword the comment that says it yields exactly one stairs item to refer to the configured count. The file header also says the supplier uses "an identical property chain"; I will reword it to say both come from the shared properties. The map colour override and the `@ObjectHolder` field are untouched, and the registry name stays "semi_dried_goorium_brick_stairs", so saved worlds are unaffected.

Take an example with the current values. Today the stairs get hardness 3 and resistance 2, and the base block gets hardness 3 and resistance 2 from its own copy. After the change, `HARDNESS` is 3f and `RESISTANCE` is 2f, and both blocks get 3 and 2 from the one method, so nothing differs. Breaking the stairs with an empty loot table gives one stairs item before and after, because the drop constant is 1. The difference shows only when a value is tuned. Setting the harvest level constant to 2 now raises it for both the stairs and the base block together, where before only whichever chain was edited would change.

A test for this should construct `CustomBlock` and check a few things. The stairs' hardness and resistance should equal the constants. The block's harvest level should be `HARVEST_LEVEL` with the pickaxe tool. The fallback path should return a single stack whose count is `FALLBACK_DROP_COUNT` when the parent yields an empty list. It should also check that a non-empty loot result is still passed through unchanged.

No imports are needed. `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported, and the constants are plain primitives.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its block item. initElements queues a supplier for CustomBlock and
  * one for a BlockItem built from the ObjectHolder-injected block field. StairsBlock takes a
  * base-state supplier plus its own properties. Here the supplier builds a fresh, unregistered
- * Block with an identical property chain and takes its func_176223_P() state. The overrides fix
- * the map color and drop one stairs item when the loot table returns nothing.
+ * Block from the same shared properties as the stairs and takes its func_176223_P() state. The
+ * tuning constants below feed both. The overrides fix the map color and drop a configurable
+ * number of stairs items when the loot table returns nothing.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -34,6 +35,14 @@
 	 */
 	@ObjectHolder("klsts_aventure_mod:semi_dried_goorium_brick_stairs")
 	public static final Block block = null;
+	/** Hardness used by both the stairs and their base-state block. */
+	public static final float HARDNESS = 3f;
+	/** Blast resistance used by both the stairs and their base-state block. */
+	public static final float RESISTANCE = 2f;
+	/** Pickaxe tier needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 1;
+	/** Number of stairs dropped when the loot table yields nothing. */
+	public static final int FALLBACK_DROP_COUNT = 1;
 
 	public SemiDriedGooriumBrickStairsBlock(KlstsAventureModModElements instance) {
 		super(instance, 394);
@@ -50,11 +59,18 @@
 			// Each supplier call constructs a new standalone Block rather than referencing
 			// SemiDriedGooriumBricksBlock.block. That block's overrides, such as its func_200011_d
 			// value, are therefore not carried over through this base state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("semi_dried_goorium_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain shared by the stairs and their base-state block, so the two
+		 * cannot drift apart when the tuning constants change.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -67,9 +83,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the parent returns an empty list, and yields exactly one stairs
-			// item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Reached only when the parent returns an empty list, and yields a single stack of
+			// FALLBACK_DROP_COUNT stairs items.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
